In the radio dialog that previews sounds, one click can spoil the next. When the dialog is set to loop, only the first sound picked repeats; every later one plays once and stops. After a sound that cannot be opened, picking the silent option crashes the app instead of doing nothing. When the user goes to choose their own audio file, the request for lasting access to it never reaches the file picker. Every sound should play with the dialog's settings, a failed sound should leave the dialog usable, and the picker should receive the full request.

The three faults sit in the radio dialog branch of onClick, and two of them share a cause. RadioDialogState keeps one MediaPlayer in its player field, and every option of the dialog gets its own listener built around that same state object. Whatever one click leaves in player is therefore what the next click has to work with. The present code treats that leftover as if it were always healthy and always configured, and neither is guaranteed.

The looping fault comes from where the settings are applied. The code calls reset() on an existing player, and then sets the stream type and isLooping only inside the block that creates a new player. MediaPlayer.reset() returns the player to its idle state and clears the looping flag. A reused player is never given that flag again, so the dialog's looping value holds only for the very first sound.

Take a dialog with looping set to true and two ordinary sounds. On the first click player is null, so reset() is skipped, a MediaPlayer is created with isLooping true, and the sound repeats. On the second click player exists, reset() clears the flag, the creation block is skipped, and the second sound plays once. With the settings applied after reset() on every click, both sounds repeat. With looping set to false, both play once today and still do afterwards.

The crash needs a sound that fails to load. If setDataSource or prepare throws, the catch block shows the error, but the player stays in dialogState.player in a state from which it cannot be stopped. The silent option then runs dialogState.player?.stop(). MediaPlayer documents stop() as invalid in the idle and initialized states, and it throws IllegalStateException there. That call stands outside the try block, so the exception escapes from onClick.

As an example, the user picks an option whose uri points to a file that has been deleted, and then picks the option whose uri is "silent". Today the first click shows the error and leaves a non-null player with nothing prepared, and the second click throws. If the failing click releases the player and sets the field to null, the second click finds null, and the safe call does nothing. That is the right result, since nothing is playing.

I considered replacing stop() with reset() for the silent option, because reset() is legal in those states. That would cure this one click, but it would leave an idle player in the shared state after every silent pick. The dialog probably stops its player when it closes, and such a stop() on an idle player would fail in the same way. Wrapping the silent call in its own try block would only hide the symptom and would leave the same unusable player behind.

The better rule concerns the field itself: a failed player does not stay in it. Null is a safe value here, because the branch already handles a missing player both when it plays and when it stops. The dialog also has no player until a sound is first picked, so the code that closes it probably copes with null already. That is worth confirming in RadioDialogState, but it is not a new situation for it. Releasing the failed player also frees its native resources, where today they stay held.

Playback can also break down after start() has returned, for instance when the decoder gives up on a damaged file. No exception reaches the try block then. The player moves to its error state, and a later stop() is just as invalid as in the first case. An error listener on the player can apply the same rule by dropping it. It returns true because the error has been dealt with. I do not add a message for this case, since the present code shows none and there is no exception to hand to showException.

Playing a sound now has to reset, configure, load, start and clean up, which is too much to keep nested inside a branch of the when. I move it into a private function, playSound, and put the release and the clearing of the field into a second one, dropPlayer, because both the catch block and the error listener need it. The radio branch keeps its three-way choice, and the handling of the two radio groups after it is not touched.

The order of calls inside playSound matters. reset() comes first, and it is harmless on a player that has just been created, so one path serves both cases. The stream type and looping come next, because the stream type must be set before prepare() and anything set before reset() could be lost. I do not need to know whether the stream type survives a reset, since setting it again is cheap and correct either way. Creating the player stays inside the try block, as it is now, so a failure there is still reported by showException with the same second argument, 1.

The third fault is purely one of order. The branch for the custom option starts the picker with startActivityForResult and only afterwards sets FLAG_GRANT_PERSISTABLE_URI_PERMISSION on the intent. By then the intent has already been handed to the system, so the flag changes only a local object that nobody reads again. Setting the flag before the start call makes it part of the request. The action, the audio type, the request code and the dismissal of the dialog all stay as they are.

Some things I deliberately leave alone. A sound that cannot be played keeps its radio button checked, as it does today, because the group handling runs after the sound handling either way. The silent option still calls stop() rather than releasing a healthy player, so the next sound can reuse it. A player that was stopped this way also goes through reset() on the next pick, so today it loses looping as well, and the same change repairs that path.

Nothing changes for the code that constructs the listener. RadioDialogState passes itself, the option, the group and the id 5, and those arguments keep their types and meaning. What the dialog can notice is that its player field may become null again after a sound fails, whereas today it stays non-null once set. I record this in the class comment, because someone reading the state class would otherwise have no reason to expect it.

A test should pin down the sequences rather than single clicks. With looping true, two playable options clicked in turn should both leave a player whose isLooping is true, and so should playable, silent, playable. An unplayable option should show the error and leave player null, and a silent click after it should return normally. A playable option after an unplayable one should start with the dialog's settings. For the custom option, the intent captured at startActivityForResult should already carry the persistable flag.

@@ -4,7 +4,8 @@
  * table, reloads the list and restores the bin's normal toolbar. Kinds 1, 2 and 4 pass the work on
  * to other dialogs or to the executor. Any other id plays, stops or picks a sound in a radio
  * dialog. The listener keeps no state of its own, so each click acts only on the objects given at
- * construction.
+ * construction. In a radio dialog these include the media player kept in its state: a player whose
+ * sound fails is dropped from that state, so the next click never meets a broken one.
  */
 package calendar.planner.meetingschedule.activities
 
@@ -38,6 +39,10 @@
  * The meaning and type of first, second and third depend on actionId, and each branch casts them.
  * A wrong pairing fails with ClassCastException.
  * Kind 3 (a new-folder dialog's OK button) is left out: no such dialog exists here.
+ *
+ * All options of a radio dialog share one RadioDialogState, and with it one player. Its player
+ * field is null until a sound is first picked, and becomes null again when a sound cannot be
+ * played.
  */
 class DialogActionListener(
     val first: Any,
@@ -123,37 +128,21 @@
                 val dialogState = first as RadioDialogState
                 val option = second as RadioOption
                 val clickedView = third as ViewGroup
-                // Picking the option whose uri is silent only stops any sound that is playing.
+                // Picking the option whose uri is silent only stops any sound that is playing. A
+                // player that failed would throw on stop, but playSound does not leave one in the
+                // state.
                 if (option.uri == "silent") {
                     dialogState.player?.stop()
                 } else if (option.id == dialogState.customIndex) {
                     val intent = Intent("android.intent.action.OPEN_DOCUMENT")
                     intent.type = "audio/*"
+                    // The flag must be set before the picker starts; a later change to the intent
+                    // no longer reaches it.
+                    intent.flags = intent.flags or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     dialogState.activity.startActivityForResult(intent, dialogState.requestCode)
-                    intent.flags = intent.flags or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     dialogState.dialog.dismiss()
                 } else {
-                    try {
-                        // An existing player is reset so it can take a new data source; a new
-                        // player is created only when none exists, using the dialog's stream type
-                        // and looping setting.
-                        dialogState.player?.reset()
-                        if (dialogState.player == null) {
-                            dialogState.player = MediaPlayer().apply {
-                                setAudioStreamType(dialogState.streamType)
-                                isLooping = dialogState.looping
-                            }
-                        }
-                        // prepare runs synchronously, so a bad or unreadable uri throws here, and
-                        // the activity shows the error instead of the click crashing.
-                        dialogState.player?.apply {
-                            setDataSource(dialogState.activity, Uri.parse(option.uri))
-                            prepare()
-                            start()
-                        }
-                    } catch (e: Exception) {
-                        dialogState.activity.showException(e, 1)
-                    }
+                    playSound(dialogState, option)
                 }
                 // The two radio groups behave as one list: whichever group did not hold the
                 // clicked view has its check cleared.
@@ -167,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Plays the sound of [option] with the player kept in [dialogState]; a new player is created
+     * only when none exists. If the sound cannot be played, the activity shows the error and the
+     * state is left without a player.
+     */
+    private fun playSound(dialogState: RadioDialogState, option: RadioOption) {
+        try {
+            val player = dialogState.player ?: MediaPlayer().also { dialogState.player = it }
+            // reset lets a used player take a new data source, but it also clears the looping
+            // setting. The dialog's settings are therefore applied for every sound, not only when
+            // the player is created.
+            player.reset()
+            player.setAudioStreamType(dialogState.streamType)
+            player.isLooping = dialogState.looping
+            // A sound can still break off after start has returned. No exception is thrown then,
+            // but the player is just as unusable.
+            player.setOnErrorListener { _, _, _ ->
+                dropPlayer(dialogState)
+                true
+            }
+            // prepare runs synchronously, so a bad or unreadable uri throws here, and the activity
+            // shows the error instead of the click crashing.
+            player.setDataSource(dialogState.activity, Uri.parse(option.uri))
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            dropPlayer(dialogState)
+            dialogState.activity.showException(e, 1)
+        }
+    }
+
+    /**
+     * Releases the player of [dialogState] and forgets it, so that the next sound gets a new one.
+     */
+    private fun dropPlayer(dialogState: RadioDialogState) {
+        dialogState.player?.release()
+        dialogState.player = null
+    }
 }
